When the screen is destroyed and recreated, for example after the system reclaims it in the background, it reloads the page from the start. The reader loses their browsing history and the text size they chose by pinching. Both should survive recreation so reading the terms resumes where it left off.

Today onCreate always ends by calling loadEulaText(), which loads the URL from the eulaId string resource whatever the savedInstanceState holds. Nothing writes the web view's state into the saved bundle. A recreated activity therefore starts a fresh WebView at its default text zoom, on the first page, with an empty back list. That matters here because onKeyDown first sends back through webView.canGoBack() and goBack(). After recreation, back no longer retraces the reader's steps and, until acceptance is stored, opens the accept dialog at once.

My plan is to override onSaveInstanceState. It calls super, then hands the bundle to webView.saveState and stores the current getTextZoom() under a "TEXT_ZOOM" key. In onCreate, when there is a saved bundle and a web view, I call webView.restoreState. I apply a stored positive text zoom, and call loadEulaText() only if nothing was restored. I could re-run the onZoom snapping from a stored scale factor instead, but the text zoom is already the snapped value. Storing it directly avoids a second mapping. saveState and restoreState are plain WebView API, so no new imports are needed beyond what is already there.

Edge cases: restoreState returns null when the bundle holds no usable web state. In that case I fall back to loadEulaText(), so a first launch behaves exactly as now and a failed restore still loads the page from the start. A missing "TEXT_ZOOM" key reads as 0, and the guard skips it, leaving the default. The existing null check on webView is kept for the new code. If webView is null, loadEulaText() is still reached as before, so that path does not change. Acceptance is kept by the state helper and is untouched. The "EULA_ID" extra also stays in the intent, so a fallback reload still picks the right page.

For example, if the reader pinches to 1.2, onZoom sets text zoom 125. Today, after recreation, the page reloads at the default zoom of 100 and, until acceptance is stored, back opens the dialog. With the change, the zoom is 125 again and the earlier pages are back in the history. A test should recreate the activity after a zoom and a link navigation. It should then check the text zoom and that canGoBack() is true.

@@ -45,12 +45,29 @@
 			zoomController = new PinchZoomListener(webView);
 			zoomController.setZoomListener(this);
 		}
-		loadEulaText();
+		boolean restored = false;
+		if (webView != null && savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+			int textZoom = savedInstanceState.getInt("TEXT_ZOOM", 0);
+			if (textZoom > 0)
+				webView.getSettings().setTextZoom(textZoom);
+		}
+		if (!restored)
+			loadEulaText();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putInt("TEXT_ZOOM", webView.getSettings().getTextZoom());
+		}
 	}
 
 	@Override
